Rewriting or pruning the delayed-request queue is fragile today. Saving a list first clears the stored value and then rebuilds it one entry at a time, each step re-reading, re-parsing and re-writing the whole stored string. Removing a request does the same. If the app stops partway, entries are lost. A request queued from another thread in the middle can also vanish. Every operation should read the stored queue once, write it back once, and not interleave with another operation. The stored format, the null-means-no-queue rule and the parse-failure exception must stay as they are.

The class keeps failed requests as one JSON array string in IDSavedValues. `addRequestInDelayedQueue` reads that string, parses it, appends the request's `jsonObject()` and writes the array back. If nothing is stored, it starts a one-element array. That part is reasonable. The trouble is in how the other operations are built on top of it.

`saveDelayedQueue` sets the stored value to null and then calls `addRequestInDelayedQueue` once per element. For a list of three requests that means four writes, three reads and two parses of an ever-growing string. During that sequence the store first holds null, then a one-element array, then a two-element array. `removeRequestInDelayedQueue` funnels its filtered list into `saveDelayedQueue`, so removing one request from a queue of three briefly empties the stored queue. It then rebuilds it from the two survivors. If the process dies between the null write and the last append, the requests that were waiting to be retried are gone. Nothing in the code marks those intermediate states as temporary.

The second cause is that nothing serialises these read-modify-write cycles. IDRequest adds to the queue when a call fails. It also reads the queue and removes entries as it replays them. Those paths very probably run from network callbacks on different threads. Consider one thread in the middle of rebuilding after a remove while another appends a freshly failed request. The append can land on a half-built array, and the next rebuild step overwrites it. The same can happen the other way round. The result is a lost or resurrected entry.

I want every public operation to do exactly one read and at most one write, and to run under one lock. I am factoring the storage access into three private helpers. `readQueue` fetches the string and returns null when nothing is stored, or else the parsed JSONArray. A parse failure keeps today's behaviour: stack trace, then IllegalArgumentException with the parser's message. `parseRequests` turns an array into IDDelayedRequest objects with the same error handling. `writeQueue` builds one JSONArray from a list and stores its string in a single `setDelayedQueue` call. For an empty list it stores null, because today an empty list leaves the stored value null rather than an empty array, and callers such as `getRequestsFromDelayedQueue` rely on null meaning no queue.

For the lock I am marking the four public methods `static synchronized`. I considered keeping the current shape and only wrapping it in a lock. That would fix the interleaving but still leave the null-then-rebuild window exposed to a crash. It would also keep the quadratic re-parsing. Writing the whole list once removes both problems. The class lock is reentrant, so nothing breaks if one public method ever calls another. After the change none of them do. Adding `synchronized` does not change any signature that IDRequest or the test compile against.

`addRequestInDelayedQueue` keeps appending the request's own `jsonObject()` to the parsed array rather than round-tripping every existing entry through IDDelayedRequest. So an append still leaves earlier entries byte-for-byte as stored. `removeRequestInDelayedQueue` keeps its matching rule: an entry goes when both its body and method name match ignoring case, so every duplicate disappears at once. When nothing is stored, it still does nothing. `getRequestsFromDelayedQueue` still returns null for no queue and a fresh list otherwise, in stored order. So `get(0).methodName` in the existing test still sees the first queued request.

To make the examples concrete, suppose the store holds an array of three requests A, B, C and B is removed. The present lines write null, then [A], then [A, C]. The new lines write [A, C] once. Now suppose the caller passes an empty list to `saveDelayedQueue`. Both versions end with the stored value null. With a list [A, B] the present code ends with the string of an array holding A's and B's JSON objects, built in two passes. The new code stores the identical string in one pass, because both put the same `jsonObject()` values into a new JSONArray in list order.

There are a few edge cases. A stored "[]" cannot be produced by this class, but it could exist. Reading it gives an empty list from `getRequestsFromDelayedQueue`, as before. Removing from it writes null, as before, because the empty filtered list goes through `writeQueue`. A corrupt stored string still raises IllegalArgumentException from every operation that reads it. `saveDelayedQueue` never reads, so it can overwrite a corrupt value, as it effectively did before. `writeQueue` takes a `List`, which needs a `java.util.List` import. The comment in `saveDelayedQueue` about clearing first becomes false and has to be replaced. The class header comment should also say that each operation now writes once under the lock.

A test should pin down three things. Saving [A, B] leaves a stored string that parses back to A then B. Removing with a differently-cased method name and the same body drops every matching duplicate and keeps the rest in order. Saving an empty list, or removing the last entry, leaves the stored value null so that `getRequestsFromDelayedQueue` returns null. A concurrency test would append from one thread while another removes, and then check that the appended request survives. That is harder to make deterministic, but worth having in the backend suite.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persisted queue of requests that failed to reach the server, stored through
  * IDSavedValues as one JSON array string whose elements are IDDelayedRequest JSON objects. Each
- * writer reads the whole string, changes the array and writes it back. A null stored value means
+ * operation reads the whole string once and writes it back at most once, holding the class lock so
+ * that concurrent callers cannot lose each other's changes or see a half-rebuilt queue. A null
+ * stored value means
  * no queue. A stored string that fails to parse surfaces as IllegalArgumentException.
  */
 package com.welleno.idiet.requests;
@@ -10,6 +12,7 @@
 import com.welleno.idiet.tools.IDSavedValues;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,78 +23,87 @@
 	 * Appends at the end of the stored array, or starts a one-element array when nothing is stored
 	 * yet.
 	 */
-	public static void addRequestInDelayedQueue(IDDelayedRequest delayedRequest) {
-		String queue = IDSavedValues.delayedQueue();
-		if (queue != null) {
-			JSONArray jsonArray;
-			try {
-				jsonArray = new JSONArray(queue);
-				jsonArray.put(delayedRequest.jsonObject());
-				IDSavedValues.setDelayedQueue(jsonArray.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-				throw new IllegalArgumentException(e.getMessage());
+	public static synchronized void addRequestInDelayedQueue(IDDelayedRequest delayedRequest) {
+		JSONArray jsonArray = readQueue();
+		if (jsonArray == null) {
+			jsonArray = new JSONArray();
+		}
+		jsonArray.put(delayedRequest.jsonObject());
+		IDSavedValues.setDelayedQueue(jsonArray.toString());
+	}
+	
+	public static synchronized void saveDelayedQueue(ArrayList<IDDelayedRequest> request) {
+		// The whole list replaces the stored queue in a single write, so an empty list leaves
+		// the stored value null rather than an empty array.
+		writeQueue(request);
+	}
+	
+	public static synchronized void removeRequestInDelayedQueue(IDDelayedRequest delayedRequest) {
+		JSONArray jsonArray = readQueue();
+		if (jsonArray == null) {
+			return;
+		}
+		ArrayList<IDDelayedRequest> requests = new ArrayList<IDDelayedRequest>();
+		for (IDDelayedRequest request : parseRequests(jsonArray)) {
+			// An entry is dropped when both its body and its method name match, ignoring
+			// case, so every duplicate of the request goes at once.
+			if (!(request.body.equalsIgnoreCase(delayedRequest.body) && request.methodName.equalsIgnoreCase(delayedRequest.methodName))) {
+				requests.add(request);
 			}
 		}
-		else {
-			JSONArray jsonArray = new JSONArray();
-			jsonArray.put(delayedRequest.jsonObject());
-			IDSavedValues.setDelayedQueue(jsonArray.toString());
+		writeQueue(requests);
+	}
+	
+	public static synchronized ArrayList<IDDelayedRequest> getRequestsFromDelayedQueue() {
+		JSONArray jsonArray = readQueue();
+		if (jsonArray == null) {
+			// Null, not an empty list, means no queue is stored, so callers must check for it.
+			return null;
+		}
+		return parseRequests(jsonArray);
+	}
+	
+	/**
+	 * Reads the stored queue once; null when nothing is stored.
+	 */
+	private static JSONArray readQueue() {
+		String queue = IDSavedValues.delayedQueue();
+		if (queue == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(queue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new IllegalArgumentException(e.getMessage());
 		}
 	}
 	
-	public static void saveDelayedQueue(ArrayList<IDDelayedRequest> request) {
-		// Clearing first makes the loop rebuild the queue from scratch, so an empty list leaves
-		// the stored value null rather than an empty array.
-		IDSavedValues.setDelayedQueue(null);
-		for (IDDelayedRequest delayedRequest : request) {
-			addRequestInDelayedQueue(delayedRequest);
-		}
-	}
-	
-	public static void removeRequestInDelayedQueue(IDDelayedRequest delayedRequest) {
-		String queue = IDSavedValues.delayedQueue();
-		if (queue != null) {
-			JSONArray jsonArray;
-			try {
-				jsonArray = new JSONArray(queue);
-				ArrayList<IDDelayedRequest> requests = new ArrayList<IDDelayedRequest>(); 
-				for (int i = 0; i < jsonArray.length(); i++) {
-					IDDelayedRequest request = new IDDelayedRequest(jsonArray.getJSONObject(i));
-					// An entry is dropped when both its body and its method name match, ignoring
-					// case, so every duplicate of the request goes at once.
-					if (!(request.body.equalsIgnoreCase(delayedRequest.body) && request.methodName.equalsIgnoreCase(delayedRequest.methodName))) {
-						requests.add(request);
-					}
-				}
-				IDDelayedData.saveDelayedQueue(requests);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				throw new IllegalArgumentException(e.getMessage());
-			}
-		}
-	}
-	
-	public static ArrayList<IDDelayedRequest> getRequestsFromDelayedQueue() {
+	private static ArrayList<IDDelayedRequest> parseRequests(JSONArray jsonArray) {
 		ArrayList<IDDelayedRequest> requests = new ArrayList<IDDelayedRequest>();
-		
-		String queue = IDSavedValues.delayedQueue();
 		try {
-			if (queue != null) {
-				JSONArray jsonArray = new JSONArray(queue);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					requests.add(new IDDelayedRequest(jsonArray.getJSONObject(i)));
-				}
-			}
-			else {
-				// Null, not an empty list, means no queue is stored, so callers must check for it.
-				return null;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				requests.add(new IDDelayedRequest(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new IllegalArgumentException(e.getMessage());
 		}
-		
 		return requests;
 	}
+	
+	/**
+	 * Replaces the stored queue in one write; an empty list stores null.
+	 */
+	private static void writeQueue(List<IDDelayedRequest> requests) {
+		if (requests.isEmpty()) {
+			IDSavedValues.setDelayedQueue(null);
+			return;
+		}
+		JSONArray jsonArray = new JSONArray();
+		for (IDDelayedRequest delayedRequest : requests) {
+			jsonArray.put(delayedRequest.jsonObject());
+		}
+		IDSavedValues.setDelayedQueue(jsonArray.toString());
+	}
 }
